Signature stamps come back sorted by ID as text, so a user with more than nine numbered stamps sees "10" placed before "2" and "9". The cached list has no defined order at all, and retrieved stamps are appended as they arrive, so the same stamps can appear in three different orders. Let whoever creates the repository ask for numeric ID order across all of these lists, with non-numeric IDs after the numeric ones. Existing users who do not ask must see exactly what they see today. Created, updated and deleted stamps should keep their arrival order.

The full subscription result is built by putting each parsed stamp into userStamps under its ID and then returning the values through sortedBy on the ID. The ID is a String, so the comparison goes character by character. The comment above that return already admits the consequence: "10" comes before "9". For IDs that are numbers this is a poor order to show a person, and nothing in the class lets the creator ask for another one.

The other two ways of getting a list are no better. getCachedObjects copies the values of a HashMap, whose iteration order is not something to depend on. parseRetrieve walks the items and appends each stamp to the caller's collection, so its order is whatever the response holds. A screen that first draws the cached stamps and later the subscription result may therefore see the same stamps move around, even when none of them has changed.

I want this to be a choice made when the repository is created, because the order is a property of how a particular consumer presents stamps and should not vary from call to call. A Boolean constructor parameter, numericOrder, is enough: there are only two orders to choose between. The list functions are overrides, so giving them an extra argument would not suit the base class, whereas a constructor parameter leaves their signatures alone.

The default has to be false. UserSignatureStampManager constructs the repository with only the SDK object, and that call must compile and behave as it does now. A Kotlin default covers that source call, but a Java caller would lose the one-argument constructor, so I also put JvmOverloads on it. The file imports JvmStatic explicitly, and I follow that habit for the new annotation.

The simplest numeric sort would convert each ID to a Long, but that fails for IDs too long to fit and leaves open what to do with IDs that are not numbers. Instead I compare the digits as text. After leading zeros are stripped, the longer string is the larger number, and strings of equal length compare correctly character by character. This needs no conversion, cannot overflow and never throws. An ID of "0" strips down to nothing, which has length zero and so rightly sorts before every positive number.

Mixed IDs need a consistent rule, because a comparator that contradicts itself can make the sort fail or give unstable results. I treat an ID as a number only when every character is between '0' and '9'. Any number goes before any other ID, and two non-numeric IDs compare as strings. When two numeric IDs have the same value, plain string comparison decides, so distinct IDs never compare as equal. Negative signs and non-ASCII digits simply count as non-numeric. Entries without an ID are ignored by this class, so the empty string does not need a case of its own.

Take a full subscription result with the IDs "9", "10" and "2". The present lines return "10", "2", "9", and they still do when numericOrder is left out. With numericOrder set to true the result is "2", "9", "10". A rougher set, "7", "A3", "100" and "07", gives "07", "100", "7", "A3" today. In numeric order it becomes "07", "7", "100", "A3": the two sevens sit together, and the one that is not a number goes last.

For the cached list the flag picks between a sorted list and the same toList call as before. Both produce a new list, so the promise in the comment, that later cache changes do not alter a list a caller already holds, stays true in either case. I do not switch userStamps to a sorted map, since its lookups are by ID string and the order only matters at the moment a list is handed out.

parseRetrieve is slightly different because the collection belongs to the caller and may already contain stamps. I gather the parsed stamps first and then add them all, sorted only if asked. Suppose the collection already holds "5" and the response brings "10" and "9". Today it ends as "5", "10", "9". With the flag it ends as "5", "9", "10". The existing content is not rearranged, which keeps the appending contract. Repeated IDs are kept here as before, and the sort is stable, so repeats stay in arrival order among themselves.

I leave the created, updated and deleted stamps of an incremental response alone. They describe changes in the sequence the server sent them, and a consumer probably merges them into a list it already holds, so sorting the changes would not order that merged list anyway. The parameter's documentation says this plainly, so that nobody assumes the flag reaches further than it does. The header comment and the comment about string order also need to mention the option.

A test should pin the default first: "9", "10", "2" through the full result gives "10", "2", "9" when the repository is built with one argument. With the flag on, it should check the same input, the mix with "07" and "A3", and two IDs of more than nineteen digits, which a Long conversion would break on. It should also check that the cached list matches the full result's order, and that parseRetrieve leaves stamps already in the caller's collection in front.

@@ -3,7 +3,8 @@
  * MXObjectRepository2. The request asks for the user's signature_stamps list. A full subscription
  * result rebuilds the cache, while incremental results are sorted into created, updated and
  * deleted stamps by checking them against that cache. Entries without an ID are ignored
- * everywhere, and unsubscribing empties the cache.
+ * everywhere, and unsubscribing empties the cache. The creator may ask for full lists in numeric
+ * ID order; incremental results always keep the order in which they arrive.
  */
 package com.belrazo.core
 
@@ -12,9 +13,19 @@
 import com.belrazo.isdk.MxBinderSdk
 import com.belrazo.isdk.protocol.JsonRequest
 import com.belrazo.isdk.protocol.JsonResponseData
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class UserSignatureStampRepository(isdk: MxBinderSdk) : MXObjectRepository2<Stamp>(isdk) {
+/**
+ * @param numericOrder when true, the subscription result, the cached stamps and the retrieved
+ * stamps are ordered by ID with numeric IDs compared by value, so "9" comes before "10", and all
+ * other IDs placed after them. When false, only the subscription result is sorted, by ID as
+ * strings. Created, updated and deleted stamps keep the order in which they arrive either way.
+ */
+class UserSignatureStampRepository @JvmOverloads constructor(
+    isdk: MxBinderSdk,
+    private val numericOrder: Boolean = false
+) : MXObjectRepository2<Stamp>(isdk) {
     private val userStamps = HashMap<String, Stamp>()
 
     init {
@@ -28,7 +39,10 @@
     /**
      * This returns a copy, so later cache changes do not alter a list that a caller already holds.
      */
-    override fun getCachedObjects(): Collection<Stamp> = userStamps.values.toList()
+    override fun getCachedObjects(): Collection<Stamp> {
+        val stamps = userStamps.values
+        return if (numericOrder) stamps.sortedWith(NUMERIC_ID_ORDER) else stamps.toList()
+    }
 
     override fun createRequest(): JsonRequest {
         val request = JsonRequest("RETRIEVE_LIST")
@@ -52,20 +66,20 @@
                 userStamps[stamp.id] = stamp
             }
         }
-        // Results are sorted by ID as strings, so "10" comes before "9"; when an ID repeats, only
-        // the last entry is kept.
-        return ArrayList(userStamps.values.sortedBy { it.id })
+        // Unless numericOrder is set, results are sorted by ID as strings, so "10" comes before
+        // "9"; when an ID repeats, only the last entry is kept.
+        val stamps = userStamps.values
+        return ArrayList(if (numericOrder) stamps.sortedWith(NUMERIC_ID_ORDER) else stamps.sortedBy { it.id })
     }
 
     /**
      * Parsed stamps are only appended to the caller's collection; the cache is not touched.
+     * With numericOrder the appended stamps are sorted among themselves, after any stamps that
+     * the collection already holds.
      */
     override fun parseRetrieve(items: Collection<JsonResponseData>, objects: MutableCollection<Stamp>) {
-        items.forEach {
-            parseStamp(it, mISDK.userId)?.let { stamp ->
-                objects.add(stamp)
-            }
-        }
+        val stamps = items.mapNotNull { parseStamp(it, mISDK.userId) }
+        objects.addAll(if (numericOrder) stamps.sortedWith(NUMERIC_ID_ORDER) else stamps)
     }
 
     override fun parseSubscribeResponse(items: Collection<JsonResponseData>, createdObjects: MutableCollection<Stamp>, updatedObjects: MutableCollection<Stamp>, deletedObjects: MutableCollection<Stamp>) {
@@ -96,6 +110,36 @@
     }
 
     companion object {
+        /**
+         * Orders IDs made only of the digits 0 to 9 by value and puts every other ID after them in
+         * string order. IDs of equal value, such as "07" and "7", fall back to string order.
+         */
+        private val NUMERIC_ID_ORDER = Comparator<Stamp> { first, second ->
+            compareIds(first.id, second.id)
+        }
+
+        private fun compareIds(first: String, second: String): Int {
+            val firstIsNumber = isNumber(first)
+            if (firstIsNumber != isNumber(second)) {
+                return if (firstIsNumber) -1 else 1
+            }
+            if (firstIsNumber) {
+                // The digits are compared as text, so an ID too long for a Long still sorts
+                // correctly: without leading zeros, the longer number is the larger one.
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                if (firstDigits.length != secondDigits.length) {
+                    return firstDigits.length.compareTo(secondDigits.length)
+                }
+                if (firstDigits != secondDigits) {
+                    return firstDigits.compareTo(secondDigits)
+                }
+            }
+            return first.compareTo(second)
+        }
+
+        private fun isNumber(id: String): Boolean = id.all { it in '0'..'9' }
+
         @JvmStatic
         private fun parseStamp(item: JsonResponseData, objectId: String): Stamp? {
             val id = item.stringValueWithKey("id")
